The accident report form keeps each of its values in two places, the form object and the row label, and the code that sets them together is repeated wherever a value changes. The occurrence time is written with the same date pattern when the form is seeded and when the picker is confirmed. The order's sn label is set both at start-up and after an order is picked. The type sheet carries dead null checks, a stray statement and a cast back from the interface type. Each value should be set together with its label in one place, and behaviour must stay exactly as it is.

The form has three rows whose displayed text has to match a value kept elsewhere: the occurrence time, the accident type and the order sn. Today each row is updated by hand at every place where its value changes. The pair of statements is copied each time, and the date pattern is copied with it.

The occurrence time shows this most clearly. In `initForm` a `Date initialTime` is created, stored in `accidentForm.occurTime`, and then formatted into `occurTimeHolder.tvUsage` with `FormatHelper.formatDate(initialTime, "M月d日 HH:mm")`. In `initTimePicker` the positive-button callback repeats the same two statements for the chosen `date`, with the pattern string written out a second time. If someone later changes the pattern or the way the label is bound in only one of these places, the label shown at start-up and the label shown after picking will look different. Nothing in the code ties the two together.

The order sn has the same problem on a smaller scale. In the non-direct branch `initForm` writes `snHolder.tvUsage.setText(transOrder.sn)`. In the 1021 branch of `onActivityResult` the picked order is assigned to `transOrder`, and then the same `setText` runs. The rule "the order that submit uses is the order whose sn is shown" lives in two places.

The type sheet in `showTypePicker` is the awkward part. It has a statement `new ArrayList<>();` whose result is thrown away. It then wraps `AccidentType.values()` in `Arrays.asList` only to loop over it, and it types the loop variable as `DisplayEnum`. That forces two checks, `displayEnum == null ? "" : displayEnum.getDisplayName()`, and a cast `(AccidentType) displayEnum` inside the click handler to get back the type it started with. The array from `values()` of an enum never holds null, so both null checks can never be taken. The loop only compiles because `AccidentType` is a `DisplayEnum`, so `getDisplayName()` can be called directly on the enum constant.

My plan is to add three small private methods next to the time picker. `bindOccurTime(Date)` stores the time in `accidentForm.occurTime` and formats it into the time row with the one copy of the pattern. `bindType(AccidentType)` stores the type and calls `typeHolder.bindValue(type.getDisplayName(), false)`, which is the same call the sheet makes today. `bindTransOrder(TransOrderVO)` makes the given order the one that submit reads and shows its sn. `initForm` seeds the time through `bindOccurTime(new Date())`. The positive button calls `bindOccurTime(date)`. The sheet items call `bindType(accidentType)`. The non-direct sn row and the 1021 result both go through `bindTransOrder`.

I also considered a shared string constant for the date pattern. Once both time writes go through one method, the pattern appears only once, so a constant would add a name without removing any repetition. The method is the better unit, because what repeats is the pair of statements "store, then show", not just the string.

Another option would be a general "set value and label" helper that takes a holder and a string. That would hide which field of `accidentForm` is meant, and the three rows bind their labels differently: a plain `setText` for time and sn, `bindValue` for type. Three specific methods keep each one obvious at the call site and leave no generic parameter to get wrong.

For the sheet I loop directly over `AccidentType.values()` with a `final AccidentType accidentType` loop variable, so the anonymous listener can capture it. This removes the `Arrays.asList` wrapper, the discarded `new ArrayList<>()`, both null-guarded display-name expressions and the cast. The items are still added in declaration order, because `values()` returns the constants in that order, just as the list built from it did. The comment saying so stays true. With `Arrays` and `DisplayEnum` no longer used, their imports go. `ArrayList`, `List` and `Date` are still used elsewhere in the class, so those imports stay.

Calling `bindTransOrder(transOrder)` in `initForm` assigns the field to itself, which is harmless. The point is that the label is set by the same method the picker result uses. In that branch the order cannot be null, because `initData` returns before `initForm` when a normal-mode intent carries no order. The 1021 branch keeps its own `_transOrder != null` check around the call, so the helper never receives null. The direct-mode branch of `initForm` still does not touch the sn label before an order is picked, as it does today. I leave `transOrderId` alone. It is set once in `initData`, and the 1021 path never updated it, so folding it into the helper would change behaviour, which this cleanup should not do.

Ordering matters for `bindOccurTime`. It writes to `occurTimeHolder`, which `initForm` creates a few lines earlier, before the seeding point. The positive-button callback can only run after `initTimePicker` has built the dialog, and `initData` calls that only after `initForm`. So the holder always exists when the method runs. The default time for the dialog is still read from `accidentForm.occurTime` in `initTimePicker`, and `bindOccurTime` has already filled it by then, so the "falls back to now" branch behaves as before.

Take the example of confirming 14:05 on the third of June. Today the callback stores that `Date` in `accidentForm.occurTime` and sets the label to "6月3日 14:05". With the new method the same `Date` is stored and `formatDate` is called with the same pattern, so the label is again "6月3日 14:05". Cancelling still changes nothing, because the negative callback stays empty.

For the type, picking the first constant today stores `(AccidentType) displayEnum` in `accidentForm.type` and binds its display name. Afterwards `bindType` stores the same constant and binds the same `getDisplayName()` result with the same `false` argument. The sheet items carry the same texts, because the dead `""` branch never produced anything.

Callers see no difference. The fragment is still registered under -27001 elsewhere in the program, and nothing outside this class can reach the new methods or the removed locals, because they are all private. Submit still reads `transOrder.id`, `accidentForm.type` and `accidentForm.occurTime` exactly as before, and those fields receive the same values at the same moments.

A test should pin down a few things. The time row shows the formatted start time right after the form is built, and `accidentForm.occurTime` holds that same instant. Confirming a date in the dialog updates both the field and the label, and cancelling updates neither. Choosing each sheet item sets `accidentForm.type` to the matching constant and shows its display name. A 1021 result with an order replaces the placeholder and shows its sn, and a 1021 result without one leaves both the order and the label unchanged.

@@ -22,7 +22,6 @@
 import butterknife.InjectView;
 
 import com.sollatro.fang.entity.Photo;
-import com.sollatro.fang.ui.actvt.room.DisplayEnum;
 import com.sollatro.fang.ui.actvt.room.add.FormItemHolder;
 import com.sollatro.fang.ui.actvt.room.add.FormItemType;
 import com.sollatro.fang.ui.actvt.room.add.photo.PhotoAdapter;
@@ -61,7 +60,6 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -158,11 +156,9 @@
 		occurTimeHolder.setArrowVisible(true);
 
 		//***** 时间初始值 ****
-		Date initialTime = new Date();
 		// Seeding occurTime here gives the form a time even if the picker is never opened.
 		// initTimePicker later uses it as the dialog's default.
-		accidentForm.occurTime = initialTime;
-		occurTimeHolder.tvUsage.setText(FormatHelper.formatDate(initialTime, "M月d日 HH:mm"));
+		bindOccurTime(new Date());
 
 		//************************************************** 异常类型 **************************************************
 		// *** 说明 ***
@@ -269,7 +265,7 @@
 		if (!isDirectReport)
 		{
 			// The order came with the intent, so its sn is shown for display only.
-			snHolder.tvUsage.setText(transOrder.sn);
+			bindTransOrder(transOrder);
 		}
 		else
 		{
@@ -294,23 +290,19 @@
 	{
 		// Closes any sheet still showing before a new one is built.
 		DealUtils.dismissActionSheet(sheetDialog);
-		new ArrayList<>();
 		// The sheet gets one item per AccidentType value, in declaration order.
-		List<AccidentType> accidentTypes = Arrays.asList(AccidentType.values());
 		sheetDialog = new ActionSheetDialog(getActivity()).createDialog()
 				.setCancelable(true)
 				.setCanceledOnTouchOutside(true);
-		for (final DisplayEnum displayEnum : accidentTypes)
-		{
-			sheetDialog.addItem(displayEnum == null ? "" : displayEnum.getDisplayName(), ActionSheetDialog.SheetItemColor.Normal, new ActionSheetDialog.OnSheetItemClickListener()
+		for (final AccidentType accidentType : AccidentType.values())
+		{
+			sheetDialog.addItem(accidentType.getDisplayName(), ActionSheetDialog.SheetItemColor.Normal, new ActionSheetDialog.OnSheetItemClickListener()
 			{
 				@Override
 				public void onClick(int which)
 				{
 					//***** 当前选中项 ****
-					AccidentType currentAccidentType = (AccidentType) displayEnum;
-					accidentForm.type = currentAccidentType;
-					typeHolder.bindValue(displayEnum == null ? "" : displayEnum.getDisplayName(), false);
+					bindType(accidentType);
 				}
 			});
 		}
@@ -322,6 +314,27 @@
 		// dateTimeDialog is created in initTimePicker. initData calls that after initForm, which
 		// binds this click, so the dialog exists whenever this can run.
 		dateTimeDialog.show(getChildFragmentManager(), dateTimeDialogTag);
+	}
+
+	/** Sets the occurrence time on the form and shows it in the time row. */
+	private void bindOccurTime(Date occurTime)
+	{
+		accidentForm.occurTime = occurTime;
+		occurTimeHolder.tvUsage.setText(FormatHelper.formatDate(occurTime, "M月d日 HH:mm"));
+	}
+
+	/** Sets the accident type on the form and shows its name in the type row. */
+	private void bindType(AccidentType type)
+	{
+		accidentForm.type = type;
+		typeHolder.bindValue(type.getDisplayName(), false);
+	}
+
+	/** Makes the order the one submit uses and shows its sn in the sn row. */
+	private void bindTransOrder(TransOrderVO order)
+	{
+		transOrder = order;
+		snHolder.tvUsage.setText(order.sn);
 	}
 
 	private void initTimePicker()
@@ -337,8 +350,7 @@
 			{
 				// Only the positive button updates the form and the label. The negative button
 				// leaves both unchanged.
-				accidentForm.occurTime = date;
-				occurTimeHolder.tvUsage.setText(FormatHelper.formatDate(date, "M月d日 HH:mm"));
+				bindOccurTime(date);
 			}
 
 			@Override
@@ -572,8 +584,7 @@
 					// uses its id.
 					TransOrderVO _transOrder = (TransOrderVO) data.getSerializableExtra("obj");
 					if (_transOrder != null) {
-						transOrder = _transOrder;
-						snHolder.tvUsage.setText(transOrder.sn);
+						bindTransOrder(_transOrder);
 					}
 				}
 			}
